The fuzzy-location answer from the vendor provider arrives asynchronously on a Binder thread. Callers that query and then read the state straight away usually get the previous answer. An answer that arrived long ago is also reported as current forever. If the provider stops answering, an old "active" state and its accuracy keep being applied to fixes.

Callers need two things. They need a way to send the query and wait, for a bounded time, until an answer actually arrives. They also need answers that are too old to count as unknown. The existing no-wait query must keep working.

Today queryLocationState hands a Bundle containing the callback binder to ContentResolver.call and returns at once. The real answer comes later, when the provider transacts on the Stub and handleMessage writes the static dimActive and accuracy fields. isDimActive and getAccuracy read those fields with no sense of when they were written. The existing comment before the call says so: state changes only when the callback arrives, so isDimActive just after the query may still show the previous value.

That matters because the GNSS code queries and then, in the same flow, asks isDimActive and copies getAccuracy into the location's accuracy. The caller has no way to learn whether the value it reads belongs to the query it just sent, or to one sent minutes earlier. There is a second gap. Nothing ever clears the state. If the provider answered "active" once and then went quiet, dimActive stays true and accuracy keeps its old value for the life of the process.

There is also a threading issue. handleMessage runs on a Binder thread, and readers run elsewhere. The two fields are plain statics with no synchronization, so a reader can see one of them updated and the other not. That is inconsistent, and it needs to be solved anyway before any waiting can be built.

I want a single lock, answerLock, to guard everything the callback writes. The guarded state is dimActive, accuracy, a new lastAnswerTime taken from SystemClock.elapsedRealtime(), and a new answerCount that grows by one per answer. handleMessage reads arg1 and "key_accuracy" from the Message first. It then writes all four under the lock and calls notifyAll. Readers take the same lock, so they always see a matching pair. elapsedRealtime is the right clock because it does not jump when the user or the network changes wall time. The class needs a new import of android.os.SystemClock for it.

For waiting, I add queryLocationState(long waitMillis), which returns boolean. The old no-argument method stays void and simply calls it with 0, so the existing call in the GNSS code compiles and behaves as before: it sends the query and does not block.

The waiting version reads answerCount under the lock before calling the provider. After the call it waits on the lock until the count moves past that snapshot or the deadline passes. Taking the snapshot before the call is essential. The provider may answer on a Binder thread before ContentResolver.call even returns, and a snapshot taken afterwards would miss that answer and wait out the full timeout.

The deadline is computed once, and the remaining time is recomputed on every loop, so spurious wakeups cannot stretch the wait. If the thread is interrupted, I restore the interrupt flag and return false rather than swallowing it.

I considered a CountDownLatch created per query. A single counter under the lock handles concurrent queries more simply: any answer that lands after the snapshot satisfies every waiter. The provider answers through one shared callback binder and carries no request id, so there is no way to tell whose answer it was anyway. I also considered using the return value of ContentResolver.call. The existing code ignores it, and the state clearly travels only through the callback, so I leave that alone.

The boolean result means "an answer arrived during this wait". If waitMillis is 0 or less, there is no wait, and the method returns false even if a fast answer happened to land. I state that in the method's comment. Any failure path also returns false: not supported, IllegalArgumentException from the provider lookup, or any other exception. In those cases it logs exactly as before, with ALLog.d for the first and ALLog.e for the rest. Blocking the main thread on a Binder answer would be wrong, so the comment warns against waiting there.

For staleness I introduce ANSWER_MAX_AGE_MS at 60 seconds and a helper that is called with the lock held. An answer counts as fresh only if lastAnswerTime is not -1 and the time since it is at most that age. isDimActive becomes "supported, fresh, and active". getAccuracy returns 10000 when unsupported, as now, and also when no fresh answer exists. Otherwise it returns the stored value, which can still be -1 when the message lacked "key_accuracy". I keep that -1 on purpose: it is what the provider told us, and changing it is not part of this task.

Here is a worked example. Suppose the provider answers once with arg1 = 1 and key_accuracy = 35, then never again. A query-free read 120 seconds later currently gives isDimActive true and getAccuracy 35.0. With the new lines, elapsedRealtime minus lastAnswerTime is about 120000, which exceeds 60000. The answer counts as unknown, so isDimActive gives false and getAccuracy gives 10000.0.

A second example. A caller invokes queryLocationState(500), and the answer arrives 80 ms later with arg1 = 0 and no accuracy key. The call returns true. isDimActive gives false, and getAccuracy gives -1.0. Before this change, the caller would have read whatever the previous answer left behind.

Some behaviour stays the same. Before any answer at all, isDimActive is false and getAccuracy is 10000, because lastAnswerTime starts at -1. That matches the old initial values of false and 10000. isSupported, the static support detection and the reuse of the callback bundle are untouched.

handleMessage also needs a null guard. onTransact passes null when the marker int is 0. Today that would throw a NullPointerException on message.arg1 inside the Binder thread. Now a null Message is ignored and the last answer is kept, without counting as a new answer. The class header comment, the messenger comment and the comment before the call all describe the old timing, so I rewrite them to match.

A test should cover several cases. A waiting query returns true when the callback is driven during the wait and false when it is not. An answer delivered during the ContentResolver.call itself is still seen. A null Message changes nothing. After advancing past 60 seconds of elapsed time, isDimActive turns false and getAccuracy turns to 10000 again. Finally, the no-argument query still returns immediately.

@@ -1,8 +1,10 @@
 /*
  * Asks a vendor content provider for the current fuzzy-location state and receives the answer
  * asynchronously through a Binder callback. queryLocationState passes a Bundle holding the
- * callback binder to ContentResolver.call. A Message delivered to that callback updates the static
- * dimActive and accuracy fields, which isDimActive and getAccuracy then read. Support needs a
+ * callback binder to ContentResolver.call and can optionally wait, for a bounded time, until the
+ * answer arrives. A Message delivered to that callback updates the static dimActive and accuracy
+ * fields together with the time of the answer, all under one lock. isDimActive and getAccuracy
+ * read them and treat an answer older than ANSWER_MAX_AGE_MS as unknown. Support needs a
  * system UI version code of at least 11 and bit 1 of the "dim" cloud value, both read once at
  * class load.
  */
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.amap.location.support.AmapContext;
 import com.amap.location.support.cloud.AmapCloudManager;
@@ -30,13 +33,26 @@
 			.parse("content://com.lbe.security.miui.autostartmgr");
 	private static ContentResolver contentResolver = null;
 	private static Bundle callbackBundle = null;
+	/** Guarded by answerLock. */
 	private static boolean dimActive = false;
 	private static final boolean miuiDimSupported;
 	/**
 	 * Starts at 10000 and is replaced by each callback; it becomes -1 when the message carries no
-	 * "key_accuracy".
+	 * "key_accuracy". Guarded by answerLock.
 	 */
 	private static double accuracy = 10000.0D;
+
+	/**
+	 * Answers older than this are treated as unknown: isDimActive reports false and getAccuracy
+	 * falls back to 10000.
+	 */
+	private static final long ANSWER_MAX_AGE_MS = 60 * 1000L;
+	/** Guards the answer state below and is notified whenever an answer arrives. */
+	private static final Object answerLock = new Object();
+	/** Number of answers received so far; a waiting query compares it before and after the call. */
+	private static long answerCount = 0;
+	/** SystemClock.elapsedRealtime() of the last answer, or -1 while none has arrived. */
+	private static long lastAnswerTime = -1;
 
     private static boolean cloudEnabled = true;
 
@@ -60,12 +76,23 @@
 
 	/**
 	 * Invoked from Stub.onTransact when the provider calls back. An arg1 of 1 marks the state
-	 * active; any other value marks it inactive.
+	 * active; any other value marks it inactive. A null Message carries no state and is ignored.
+	 * Each real answer records its time and wakes every thread waiting in queryLocationState.
 	 */
 	private static IMessenger messenger = new IMessenger.Stub() {
 		public void handleMessage(Message message) {
-			dimActive = message.arg1 == 1;
-			accuracy = message.getData().getInt("key_accuracy", -1);
+			if (message == null) {
+				return;
+			}
+			boolean active = message.arg1 == 1;
+			double value = message.getData().getInt("key_accuracy", -1);
+			synchronized (answerLock) {
+				dimActive = active;
+				accuracy = value;
+				lastAnswerTime = SystemClock.elapsedRealtime();
+				answerCount++;
+				answerLock.notifyAll();
+			}
 		}
 	};
 
@@ -79,8 +106,18 @@
 	}
 
 	public static void queryLocationState() {
+		queryLocationState(0);
+	}
+
+	/**
+	 * Sends the query and, if waitMillis is positive, blocks the calling thread until the provider
+	 * answers or the time runs out. Returns true only when an answer arrived during the wait; with
+	 * a wait of 0 or less it returns false without waiting. Any answer arriving after the query was
+	 * sent counts, since the provider's answers carry no request id. Do not wait on the main thread.
+	 */
+	public static boolean queryLocationState(long waitMillis) {
 		if (!isSupported()) {
-			return;
+			return false;
 		}
 		if (contentResolver == null) {
 			contentResolver = ((Context) AmapContext.getContext())
@@ -92,26 +129,69 @@
 			callbackBundle = new Bundle();
 			callbackBundle.putBinder("callback", messenger.asBinder());
 		}
+		// The answer count is taken before the call, because the provider may answer on a Binder
+		// thread before the call returns.
+		long countBefore;
+		synchronized (answerLock) {
+			countBefore = answerCount;
+		}
 		// The call's return value is ignored, and state changes only when the callback arrives, so
-		// isDimActive just after this may still show the previous value.
+		// without a wait isDimActive just after this may still show the previous value.
 		try {
 			contentResolver.call(AUTO_START_URI, "queryLocationState", null,
 					callbackBundle);
 		} catch (IllegalArgumentException e) {
 			ALLog.d(e);
+			return false;
 		} catch (Exception e) {
 			ALLog.e("XiaomiDimLocator", e);
-		}
+			return false;
+		}
+		if (waitMillis <= 0) {
+			return false;
+		}
+		long deadline = SystemClock.elapsedRealtime() + waitMillis;
+		synchronized (answerLock) {
+			while (answerCount == countBefore) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					answerLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/** Must be called while holding answerLock. */
+	private static boolean isAnswerFresh() {
+		return lastAnswerTime >= 0
+				&& SystemClock.elapsedRealtime() - lastAnswerTime <= ANSWER_MAX_AGE_MS;
 	}
 
 	public static boolean isDimActive() {
-		return isSupported() && dimActive;
+		if (!isSupported()) {
+			return false;
+		}
+		synchronized (answerLock) {
+			return isAnswerFresh() && dimActive;
+		}
 	}
 
 	public static float getAccuracy() {
-		// Unsupported devices get a fixed 10000; supported ones get the last callback value, which
-		// may be -1.
-		return isSupported() ? (float) accuracy : 10000.0F;
+		// Unsupported devices, and supported ones without an answer newer than ANSWER_MAX_AGE_MS,
+		// get a fixed 10000; otherwise the last callback value, which may be -1.
+		if (!isSupported()) {
+			return 10000.0F;
+		}
+		synchronized (answerLock) {
+			return isAnswerFresh() ? (float) accuracy : 10000.0F;
+		}
 	}
 
 	/**
